When the recognition service process dies, the recognizer forgets a binding that the platform still holds. Requests made before the service returns vanish silently, a listener in the middle of a recognition hears nothing, and destroy no longer unbinds. A recognizer should survive a service restart. Report the loss to the listener as error 5, even when idle, and hold new requests, delivering them in order once the service is back. If it stays away for ten seconds after the first held request, drop the held requests and report error 5 once. The first connection's unlimited wait stays as it is.

The trouble starts in onServiceDisconnected. It sets mService and mConnection to null and clears the queue, as if the binding were finished. On Android that callback only says the process hosting the service has gone. The binding made with BIND_AUTO_CREATE stays registered, and the platform normally restarts the service and calls onServiceConnected again on the same object. The recognizer therefore throws away its handle on something it still owns.

Three failures follow. putMessage sees no service and no mConnection, so it drops the request without a log. destroy skips unbindService because mConnection is null, which leaves the binding behind. And nobody tells the listener, so a client whose recognition was running when the process died can wait for a result that never comes.

Take a service that dies at second 0, a start request at second 2 and a restart at second 3. Today the request disappears at second 2. At second 3 onServiceConnected fills mService again, but the queue is empty, so nothing is sent. If the client calls destroy at second 5, mConnection is still null and no unbind happens.

With the binding kept, the same sequence posts error 5 at second 0, queues the start at second 2 and sends it to mHandler at second 3. destroy at second 5 finds mConnection set and unbinds. I keep a separate mReconnecting flag, because a null mService with a live mConnection also describes the very first bind, and the two cases need different treatment.

The difference is the time limit. On a first bind, requests wait as long as the service needs, and I leave that alone because a slow cold start is legitimate and clients get that behaviour today. After a loss there may be no return at all, for example when the engine keeps crashing. Holding requests forever would only replace a silent drop with a silent wait, so that wait ends after ten seconds.

I start the clock at the first held request and not at the loss. An idle recognizer has nothing to expire, and a request arriving long after the crash still gets a fair wait. On expiry the whole queue goes together with a single error. Expiring requests one by one could deliver a stop or a block of audio whose start had already been dropped. The price is that a later request in the batch waits less than ten seconds.

Suppose the service never returns, with a start at second 2 and a stop at second 6. At second 12 both are dropped and one error 5 goes out, in addition to the one at second 0. The binding survives, so a request at second 20 is queued and gets its own limit at second 30. I considered unbinding on expiry, but that would be a step back: today a very late restart still revives mService, and a recognizer that connects only once would lose that.

connectToService needs care. Today, calling it after a loss binds again, because mConnection is null. VoiceRecognizer calls it as well as sending a start request, probably on each start, so if a kept binding turned the call into a no-op, a binding that can never come back, say after the engine package is updated, would leave that recognizer stuck. So while reconnecting, the call unbinds the old connection and makes a new one, keeping the held requests and their running limit. When the service is connected or still starting for the first time, a second call does nothing, as now.

I also thought about rebinding straight from onServiceDisconnected. It would make recovery quicker, but an engine that crashes on startup would then be restarted in a tight loop, bypassing the delay the platform puts between restarts. Replacing the binding only when a subclass asks for a connection avoids that.

Recovery makes the threading matter more. The service callbacks run on the main thread, while requests may come from any thread, and the queue is a plain LinkedList. Already today putMessage can read a null mService, lose the processor while onServiceConnected empties the queue, and then offer a message nobody will flush. A request can also overtake queued ones once mService is set. One private lock around the connection state, the queue and the flush closes both gaps. I prefer it to locking on the recognizer itself, since a subclass could already be using that monitor. Under the lock I only post messages and make the bind and unbind calls, so no client code runs there.

Replaced or released connections can still have a callback on its way. onServiceConnected and onServiceDisconnected therefore check that they belong to the current mConnection and return otherwise. Without that check, a late callback from an old binding could restore mService after destroy, or mark a healthy new binding as lost.

checkOpenConnection reads mService twice, once to test it and once to return it. A loss in between would make it return null without reporting the error that its callers depend on. Reading the field once into a local and making it volatile settles this without taking the lock, so the method stays cheap. After a loss it still reports error 5 exactly as before.

A restarted engine has probably lost whatever session the old process held. The base class cannot rebuild that, because it does not know what the queued messages mean. This is the main reason to report error 5 immediately at the loss: the client learns that it has to initialise again, and that new request is now held and delivered. Audio still streamed for the dead session will reach the new engine too, where it is probably refused; that is worth checking against the engine. If a bind during recovery fails outright, the held requests are dropped and the existing error 5 covers them.

Tests should drive the connection through a fake Context that captures the ServiceConnection, with control over the main looper's clock. They should pin down that a loss posts one error 5, that requests held during the outage arrive in order after the second onServiceConnected, and that destroy after a loss unbinds exactly once and leaves no pending expiry. They should also cover the limit: nothing is dropped just before ten seconds, one error follows at ten, and a later return of the service still works. Finally, a first bind that takes longer than ten seconds must still deliver its requests, and a callback from a replaced connection must change nothing.

@@ -2,8 +2,10 @@
  * Holds the service connection and request queue shared by the recognizers: a subclass creates
  * mHandler, points mListener at its listener handler, calls connectToService and sends each
  * request through putMessage. Until the bound service connects, requests wait in mPendingTasks and
- * onServiceConnected then sends them to mHandler in arrival order. After a failed bind or a
- * disconnect there is no connection, and requests made then are dropped. Service callbacks arrive
+ * onServiceConnected then sends them to mHandler in arrival order. When the service process dies
+ * the binding is kept: the loss is reported as error 5 and requests wait again, but no longer than
+ * RECONNECT_TIMEOUT_MS after the first of them. After a failed bind there is no connection, and
+ * requests made then are dropped. Service callbacks arrive
  * on InternalListener, a binder stub, which reposts each as a MSG_ON_* message to the listener
  * handler. destroy clears the queue and unbinds.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -55,6 +58,13 @@
 
     private static final String ASR_SERVICE_ACTION = "com.huawei.hiai.asr.service.IAsrService";
 
+    private static final int ERROR_NOT_CONNECTED = 5;
+
+    /**
+     * How long requests wait for a lost service, counted from the first one held
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000L;
+
     protected static final boolean DBG = false;
 
     protected Handler mHandler = null;
@@ -63,12 +73,17 @@
 
     /**
      * One stub per recognizer, passed with every service call as the callback; checkOpenConnection
-     * and connectToService also call it locally to report error 5, which then travels the same
-     * path as a remote error.
+     * and connectToService, like the handling of a lost service, also call it locally to report
+     * error 5, which then travels the same path as a remote error.
      */
     protected InternalListener mListener = new InternalListener();
 
-    protected IAsrService mService;
+    protected volatile IAsrService mService;
+
+    /**
+     * Guards mPendingTasks, mConnection, mReconnecting and every write of mService
+     */
+    private final Object mConnectionLock = new Object();
 
     /**
      * Pending task queue
@@ -77,7 +92,31 @@
 
     private final Context mContext;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Connection mConnection;
+
+    /**
+     * True from the loss of a connected service until it is back or the binding is dropped
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * Drops the held requests together, so that none is replayed without those before it. The
+     * binding stays, and a service that returns later is still used.
+     */
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mConnectionLock) {
+                if (mReconnecting && !mPendingTasks.isEmpty()) {
+                    Log.e(TAG, "recognition service did not come back in time");
+                    mPendingTasks.clear();
+                    mListener.onError(ERROR_NOT_CONNECTED);
+                }
+            }
+        }
+    };
 
     /**
      * Forwards service callbacks as messages to the listener handler
@@ -172,26 +211,39 @@
     private class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IAsrService.Stub.asInterface(service);
-            Log.d(TAG, "onServiceConnected - Success");
-            // Queued requests replay in the order they were put; sendMessage retargets each to the
-            // current mHandler, and if mHandler is null after destroy they are discarded.
-            while (!mPendingTasks.isEmpty()) {
-                Message task = mPendingTasks.poll();
-                if (mHandler != null && task != null) {
-                    mHandler.sendMessage(task);
+            synchronized (mConnectionLock) {
+                // Late callback of a binding that was replaced or released.
+                if (mConnection != this) {
+                    return;
+                }
+                mService = IAsrService.Stub.asInterface(service);
+                mReconnecting = false;
+                mMainHandler.removeCallbacks(mReconnectTimeout);
+                Log.d(TAG, "onServiceConnected - Success");
+                // Queued requests replay in the order they were put; sendMessage retargets each to
+                // the current mHandler, and if mHandler is null they are discarded.
+                while (!mPendingTasks.isEmpty()) {
+                    Message task = mPendingTasks.poll();
+                    if (mHandler != null && task != null) {
+                        mHandler.sendMessage(task);
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing mConnection lets a later connectToService bind again; queued requests are
-            // thrown away rather than kept for a new connection.
-            mService = null;
-            mConnection = null;
-            mPendingTasks.clear();
-            Log.d(TAG, "onServiceDisconnected - Success");
+            synchronized (mConnectionLock) {
+                if (mConnection != this) {
+                    return;
+                }
+                // The binding outlives the service process, and onServiceConnected runs again after
+                // a restart, so mConnection stays and putMessage queues until then.
+                mService = null;
+                mReconnecting = true;
+                Log.d(TAG, "onServiceDisconnected - Success");
+                mListener.onError(ERROR_NOT_CONNECTED);
+            }
         }
     }
 
@@ -204,11 +256,13 @@
      * which every caller simply returns.
      */
     protected IAsrService checkOpenConnection() {
-        if (mService != null) {
-            return mService;
-        }
-
-        mListener.onError(5);
+        // Read once: the service can be lost on the main thread at any moment.
+        IAsrService service = mService;
+        if (service != null) {
+            return service;
+        }
+
+        mListener.onError(ERROR_NOT_CONNECTED);
         Log.e(TAG, "not connected to the recognition service");
         return null;
     }
@@ -218,8 +272,15 @@
      */
     protected void connectToService() {
         // Binds once per connection object: a second call while one exists does nothing, even if
-        // the service has not connected yet.
-        if (mConnection == null) {
+        // the service has not connected yet. Only a lost binding is replaced, as it may never come
+        // back; requests held for it then wait for the new one.
+        synchronized (mConnectionLock) {
+            if (mConnection != null) {
+                if (!mReconnecting) {
+                    return;
+                }
+                mContext.unbindService(mConnection);
+            }
             mConnection = new Connection();
             Intent serviceIntent = new Intent(ASR_SERVICE_ACTION);
             // Setting the package makes the bind go only to the service inside ASR_ENGINE_PACKAGE.
@@ -228,34 +289,52 @@
                 Log.e(TAG, "bind to recognition service failed");
                 // Resetting here makes later putMessage calls drop requests instead of queuing
                 // them for a connection that will never arrive.
+                resetPendingTasks();
                 mConnection = null;
                 mService = null;
-                mListener.onError(5);
-            }
-        }
+                mListener.onError(ERROR_NOT_CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Drops the queue and ends any wait for a lost service; the caller holds mConnectionLock.
+     */
+    private void resetPendingTasks() {
+        mMainHandler.removeCallbacks(mReconnectTimeout);
+        mPendingTasks.clear();
+        mReconnecting = false;
     }
 
     /**
      * Destroy asr session
      */
     public void destroy() {
-        mPendingTasks.clear();
-        if (mConnection != null) {
-            mContext.unbindService(mConnection);
-        }
-        mService = null;
-        mConnection = null;
+        synchronized (mConnectionLock) {
+            resetPendingTasks();
+            if (mConnection != null) {
+                mContext.unbindService(mConnection);
+            }
+            mService = null;
+            mConnection = null;
+        }
     }
 
     protected void putMessage(Message msg) {
-        // Three outcomes: binding in progress but no service yet, queued; no service and no
-        // binding, dropped without a log; service connected, sent at once to mHandler, or logged
-        // and dropped if the handler is gone.
-        if (mService == null) {
-            if (mConnection != null) {
-                mPendingTasks.offer(msg);
-            }
-        } else {
+        // Three outcomes: binding held but service still starting or restarting, queued; no service
+        // and no binding, dropped without a log; service connected, sent at once to mHandler, or
+        // logged and dropped if the handler is gone.
+        synchronized (mConnectionLock) {
+            if (mService == null) {
+                if (mConnection != null) {
+                    // Only the wait for a lost service is limited, not that for the first connect.
+                    if (mReconnecting && mPendingTasks.isEmpty()) {
+                        mMainHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    }
+                    mPendingTasks.offer(msg);
+                }
+                return;
+            }
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             } else {
